The ORM manager tests check the users store and the config store only one at a time. Both stores write to the same database, yet nothing shows that clearing the branding or removing the user leaves the other store's data alone. A logout or a branding refresh that wiped more than it should would go unnoticed. Add a case that pins this separation down.

Today the tests cover two things. `storedUserIsReadBackAndTheNextOneReplacesIt` saves, replaces and removes a user through `UsersManager`. `brandingAndCitySetUpSurviveANewManagerUntilCleared` saves branding and the common set-up through `ConfigManager` and then clears the branding. Each test works with only one store. Every helper comes from `module.createDatabaseHelper(context)` on the same application, so both managers probably sit on the same database file. A clear that is implemented too broadly would still pass both tests: it might drop every table the helper owns, or delete the set-up along with the branding. No test ever looks at a second store after the first one is cleared.

I want a third test that fills both stores and then clears them one at a time. After each clear it reads what should remain through a manager on a new helper. That follows the rule the header describes: an assertion only counts if the value reached the database. It also checks that the clear really happened, by asserting null through a fresh manager. I thought about adding cross-checks inside the two existing tests instead. That would mix their purposes and make a failure harder to read, so a separate test named for the separation is cleaner.

The order is: save user 41 and a branding plus a set-up with brand "Domicilios" and currency "COP". Then call `config.clearBrandingConfig()`. Through new managers, `getBrandingConfig()` should be null, while `getUser().getId()` still gives "41" and `getCommonSetUpWrapper().getBrand()` still gives "Domicilios". Then call `users.removeUser()`. A new users manager should give null, and a new config manager should still return the set-up with currency "COP". Under the present tests none of these cross-store reads happen at all. Under the new test, a clear that wiped the user table would fail on a null `getUser()` when it reads "41". I reuse the `user(...)` helper, so the user is built the same way as in the first test. The set-up is stored with a `Currency` attached, the same shape the second test already stores, so the test does not depend on how a set-up without a currency is saved.

This test also asserts that nothing is stored at the start, for both stores, because it relies on the same fresh-database assumption as the others. The header comment says "Both tests first assert that nothing is stored". With a third test that sentence would be false, so it needs to say every test instead.

One detail needs care. Clearing the branding must not take the common set-up with it. The second test never checks this, so the new test pins it explicitly. If the set-up is probably meant to be cleared together with the branding, this assertion will say so at once, and that would be worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Each test builds its managers through one AppOrmModule on the Robolectric application, writes
  * through one manager and reads through another made on a new database helper. An assertion on the
- * second manager passes only if the value reached the database, not just a manager's memory. Both
- * tests first assert that nothing is stored, so they rely on each test starting with an empty
+ * second manager passes only if the value reached the database, not just a manager's memory. Every
+ * test first asserts that nothing is stored, so they rely on each test starting with an empty
  * database. Creating the helper and then the manager on it is the order every call here follows.
  */
 package com.mivirel.android.domiciliosbogota.clients.storage.database;
@@ -97,6 +97,40 @@
         assertNull(config.getBrandingConfig());
     }
 
+    @Test
+    public void clearingOneStoreLeavesTheOtherStoresInTheSameDatabase() {
+        // Both managers sit on helpers for the one database, so each clear must stay in its own
+        // tables.
+        UsersManager users = module.createUsersManager(module.createDatabaseHelper(context));
+        ConfigManager config = module.createConfigManager(context, module.createDatabaseHelper(context));
+        assertNull(users.getUser());
+        assertNull(config.getBrandingConfig());
+        users.saveUser(user("ana@domicilios.test", "41", "tok-41"));
+        BrandingConfig branding = new BrandingConfig();
+        branding.setId("1");
+        branding.setSplashImage("https://img.example/splash.png");
+        config.saveBrandingConfig(branding);
+        CommonSetUpWrapper setUp = new CommonSetUpWrapper();
+        setUp.setBrand("Domicilios");
+        Currency currency = new Currency();
+        currency.setCode("COP");
+        setUp.setCurrency(currency);
+        config.setCommonSetUpWrapper(setUp);
+
+        // Clearing the branding leaves the user and the city set-up in the database.
+        config.clearBrandingConfig();
+        ConfigManager afterClear = module.createConfigManager(context, module.createDatabaseHelper(context));
+        assertNull(afterClear.getBrandingConfig());
+        assertEquals("Domicilios", afterClear.getCommonSetUpWrapper().getBrand());
+        assertEquals("41", module.createUsersManager(module.createDatabaseHelper(context)).getUser().getId());
+
+        // Removing the user leaves the set-up, currency included.
+        users.removeUser();
+        assertNull(module.createUsersManager(module.createDatabaseHelper(context)).getUser());
+        ConfigManager afterRemove = module.createConfigManager(context, module.createDatabaseHelper(context));
+        assertEquals("COP", afterRemove.getCommonSetUpWrapper().getCurrency().getCode());
+    }
+
     /**
      * Every user gets the name "Ana" and a password built from its id: id 41 gives "enc-41", the
      * value checked above.
